ConfigSelectorElement writes out the same things more than once. The expression that turns the selected index into the displayed label appears both where the text is built and where a press updates it. The two chevrons and the two divider lines are each spelled out in full, although only their side, offset and rotation differ. A change to the width limit, the fallback text or the arrow style therefore has to be made twice, and the two versions can drift apart. Please give each of these one definition. What the selector displays and how it behaves must stay exactly the same.

The label rule exists twice in this class. The TextPrimitive is built with CascadeFonts.arial.truncate applied to config.options.getOrNull(value), with "Unknown" as the fallback, a text size of 8f, a limit of 60f and an ellipsis, followed by literal(). The press handler assigns text.text from exactly the same expression. If someone widens the limit in one place only, the selector truncates one way when it is built and another way after the first click. That mistake is easy to miss, because each state looks reasonable alone.

The decoration has the same problem. Both chevrons load textures/gui/chevron.png, use Mocha.Subtext0, measure 6 by 6 and set interact to false. They differ only in alignment, horizontal offset and rotation: START, 5f and -90f on the left, and END, -5f and 90f on the right. Both dividers are 1 by 8 rectangles in Mocha.Surface2 with interact set to false, and they differ only in START with 16f against END with -16f. A reader has to compare the blocks property by property to find that out.

I want three small private functions: currentLabel for the text, chevron for an arrow and divider for a line. Each takes only what really varies, so chevron receives an alignment, an offset and an angle, while divider receives an alignment and an offset. The adopt calls then state the differences directly, and everything shared is written once.

I considered going further and deriving the sign of the offset and the rotation from the alignment, so that a caller would pass only a side. That needs a branch inside each function to save one or two arguments, and it hides the numbers that the comments beside the calls refer to. Passing the signed values keeps 16f, -16f, -90f and 90f at the call sites, next to those comments. I also considered one function that adopts a chevron and a divider together, but the left side adopts the chevron first and the right side adopts the divider first, so such a function would need to know the order as well.

The order of the children should not move. Today it is left chevron, left divider, text, right divider, right chevron, and the five adopt calls keep that sequence. The new functions only build an element and return it, and adopting stays in the init block, so the order remains readable in one place.

Initialisation order needs some care, because currentLabel is called while the text property itself is still being assigned. The function reads only config and value. The existing expression in that builder already reads both at the same moment, so the call is safe as long as currentLabel never touches text. The chevron and divider functions read no state of the selector at all.

Parameter names matter in the builder lambdas. A parameter called rotation would take precedence over the image's own rotation property inside the lambda, and the assignment would then target the parameter, which Kotlin rejects. I therefore call it angle, and I use alignment and offset for the others, which clash with none of the properties being set. I leave the return types inferred, as these are private one-expression functions that simply return what the builders and literal() give.

Take options "A" and "B" with value 0. The present builder shows "A", assuming that such a short string fits the limit. A press that steps forward computes (0 + 1 + 2) % 2, which is 1, and the handler's copy of the expression yields "B". With currentLabel, the builder asks while value is 0 and gets "A", and the handler asks after value has become 1 and gets "B". The call has to stay below the assignment to value, because the function reads the field instead of taking an index.

The stale index case also carries over. With the same two options and a value of 5, getOrNull returns null and the builder shows "Unknown", and currentLabel gives the same result. A forward press then computes (5 + 1 + 2) % 2, which is 0, so the label becomes "A" in both versions. The comment that explains the fallback belongs with the expression, so it moves to currentLabel and now covers both uses.

Nothing changes for callers. ConfigModuleSettingsPage still builds the widget through ConfigSelectorElement.of(body, config), and PageTest already expects a selector's texts to be just "B", which holds because the same single TextPrimitive is adopted. A useful test would pin the label when the widget is built, after a press and for an out-of-range index. Checking that the children keep their order, offsets and rotations would guard the other half, since swapped arguments are the likeliest slip here.

@@ -38,9 +38,7 @@
         this.value = ConfigManager[config.key] as? Int ?: config.default
         text = TextPrimitive.text {
             type = CascadeTextPrimitiveRenderer
-            // getOrNull shows "Unknown" instead of throwing when the index is out of range, for
-            // example a stale stored index after options shrank.
-            text = CascadeFonts.arial.truncate(config.options.getOrNull(value) ?: "Unknown", 8f, 60f, "…").literal()
+            text = currentLabel()
             textSize = 8f
             color = Mocha.Text.argb
             position = CenterPositionConstraint()
@@ -58,41 +56,17 @@
 
         // The left chevron sits inside the 16-unit left click zone that steps backwards; rotation
         // -90 mirrors the right chevron's 90.
-        adopt(ImagePrimitive.image {
-            location = ResourceAPI.identify("textures/gui/chevron.png")
-            rotation = -90f
-            color = Mocha.Subtext0.argb
-            position = AlignPositionConstraint(PositionAlignment.START, PositionAlignment.CENTER, 5f, 0f)
-            size = FixedSizeConstraint(6f, 6f)
-            interact = false
-        })
+        adopt(chevron(PositionAlignment.START, 5f, -90f))
 
         // The divider at x=16 marks the edge of the left click zone; the one at -16 from the end
         // marks the right zone.
-        adopt(RectanglePrimitive.rectangle {
-            position = AlignPositionConstraint(PositionAlignment.START, PositionAlignment.CENTER, 16f, 0f)
-            size = FixedSizeConstraint(1f, 8f)
-            color = Mocha.Surface2.argb
-            interact = false
-        })
+        adopt(divider(PositionAlignment.START, 16f))
 
         adopt(text)
 
-        adopt(RectanglePrimitive.rectangle {
-            position = AlignPositionConstraint(PositionAlignment.END, PositionAlignment.CENTER, -16f, 0f)
-            size = FixedSizeConstraint(1f, 8f)
-            color = Mocha.Surface2.argb
-            interact = false
-        })
+        adopt(divider(PositionAlignment.END, -16f))
 
-        adopt(ImagePrimitive.image {
-            location = ResourceAPI.identify("textures/gui/chevron.png")
-            rotation = 90f
-            color = Mocha.Subtext0.argb
-            position = AlignPositionConstraint(PositionAlignment.END, PositionAlignment.CENTER, -5f, 0f)
-            size = FixedSizeConstraint(6f, 6f)
-            interact = false
-        })
+        adopt(chevron(PositionAlignment.END, -5f, 90f))
 
         this.on<MouseEvent.Press> {
             // Only buttons 0 and 1 are handled; any other button returns early without cancelling
@@ -116,7 +90,7 @@
             // -1, 3 options gives (0-1+3)%3 = 2.
             value = (value + direction + config.options.size) % config.options.size
 
-            text.text = CascadeFonts.arial.truncate(config.options.getOrNull(value) ?: "Unknown", 8f, 60f, "…").literal()
+            text.text = currentLabel()
 
             // The index is persisted, not the option string.
             ConfigManager.update(config.key, value)
@@ -154,6 +128,28 @@
         }
     }
 
+    // getOrNull shows "Unknown" instead of throwing when the index is out of range, for example a
+    // stale stored index after options shrank.
+    private fun currentLabel() =
+        CascadeFonts.arial.truncate(config.options.getOrNull(value) ?: "Unknown", 8f, 60f, "…").literal()
+
+    // The offset is signed: positive moves right from the start edge, negative left from the end.
+    private fun chevron(alignment: PositionAlignment, offset: Float, angle: Float) = ImagePrimitive.image {
+        location = ResourceAPI.identify("textures/gui/chevron.png")
+        rotation = angle
+        color = Mocha.Subtext0.argb
+        position = AlignPositionConstraint(alignment, PositionAlignment.CENTER, offset, 0f)
+        size = FixedSizeConstraint(6f, 6f)
+        interact = false
+    }
+
+    private fun divider(alignment: PositionAlignment, offset: Float) = RectanglePrimitive.rectangle {
+        position = AlignPositionConstraint(alignment, PositionAlignment.CENTER, offset, 0f)
+        size = FixedSizeConstraint(1f, 8f)
+        color = Mocha.Surface2.argb
+        interact = false
+    }
+
     companion object {
         /**
          * The widget is constructed before it is attached, so its children and handlers already
